The imprint tests only check Back after history entries have been pushed. Nothing checks that Back on a freshly opened imprint, with nothing to go back to, closes the screen at once without calling goBack. Nothing checks either that the final Back in the existing test skips goBack. Both cases should be covered.

The existing history test pushes two entries onto the ShadowWebView. By the test's own comment, that gives the page one step to go back to. The first Back must call goBack once and keep the activity open, and the second Back must finish it. The second half only asserts `isFinishing()`. An activity that called goBack again and also finished would still pass. The case a user meets most often is also untested: opening the imprint and pressing Back straight away, with no page history at all.

I want to sharpen the existing case and add a separate one, and keep the Up check where it is. After the second Back I assert that `getGoBackInvocations()` is still 1. That pins down "finish instead of stepping back" exactly as the comment beside it says. For the empty-history case I add a new test method rather than extending the current one. The current activity is already finishing at that point, and the test already builds a fresh activity for Up. A separate method keeps each scenario independent and makes failures easier to read.

The new test builds the activity with `setup()` and pushes no history entries. It sends a single `KEYCODE_BACK` down event, then expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The existing test implies that the initial load alone leaves no step to go back to. Its two pushed entries give exactly one goBack before finishing. So a fresh activity with no pushes should have nothing to walk back through. That still has to hold in the shadow's bookkeeping, and the existing test's expectations suggest it does.

Take the sequence from the existing test. The second Back is currently checked only for finishing. With the stricter check, an extra goBack on that press would raise the count from 1 to 2 and fail. In the new test, a single Back on a fresh imprint gives goBack 0 and finishing true. If the activity wrongly called goBack even without history, or always called it first, the count would show 1 and the test would fail. No production code changes; only test coverage grows.

@@ -76,6 +76,8 @@
 		// A second Back must finish the activity instead of stepping back again.
 		imprint.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(imprint.isFinishing());
+		// The finishing Back must not have stepped back in the page as well.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		// A fresh activity is needed because the previous one is finishing.
 		imprint = Robolectric.buildActivity(ImprintActivity_.class).setup().get();
@@ -84,4 +86,16 @@
 		assertEquals(MainActivity_.class.getName(),
 				shadowOf(imprint).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		ImprintActivity_ imprint = Robolectric.buildActivity(ImprintActivity_.class).setup().get();
+		WebView web = (WebView) imprint.findViewById(R.id.webView);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// With no page to go back to, the first Back closes the imprint without calling goBack.
+		imprint.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(imprint.isFinishing());
+	}
 }
